The chapter dialog gives the player almost no idea of where they stand. Passed chapters turn green, but the chapter that can be played next looks exactly like the locked ones. Clicking a locked chapter silently does nothing. The rows group chapters by room size, yet nothing says how many players a row brings. Resuming the campaign means hunting for the right button among dozens.

The dialog should show each chapter as passed, next or locked. Each row should show its member count. There should be one control that opens the next chapter directly. The display must stay correct after a chapter is finished.

Today `viewChapter` reads the saved "chapter" value into `passChapter` and builds `getMaxLevel()` text buttons. It adds them to `table` and calls `table.row()` after every `armyIds.length` buttons. The only visual state it applies is `setColor(Color.GREEN)` for buttons with `real <= passChapter`. Every other button keeps its default look. The click listener rejects `level > passChapter + 1` without any feedback. As a result, the one chapter the player is allowed to start is indistinguishable from the dozens they cannot. That is the core gap I want to close.

The colouring also lives in two places. The loop colours passed buttons at build time, and `finish` separately does `list.get(chaperId - 1).setColor(Color.GREEN)`. Once there are three states instead of one, finishing a chapter changes two buttons. The finished one becomes passed, and the one after it becomes the new next chapter. Patching individual buttons in `finish` would duplicate the state rules. So I pull the rule into a single private method, `refreshChapters`. It walks `list` and colours button i as chapter i + 1. Chapters up to `passChapter` get `Color.GREEN`, chapter `passChapter + 1` gets `Color.YELLOW`, and everything beyond gets `Color.DARK_GRAY`. `viewChapter` calls it once after the loop. `finish` calls it after updating `passChapter`, and `show()` calls it too. That way a reopened dialog always reflects the current field even if the dialog object is reused, which the way the game stage fetches it with `getDialog` and calls `finish` on it suggests it probably is.

`finish` keeps its guard (`chaperId != passChapter + 1` returns early), the save under the "chapter" key, the flush and the `PASS_CHAPTER` request exactly as they are. The stored format and the server message are untouched. Only the direct `list.get(chaperId - 1)` goes away, so the comment about chapter n sitting at index n-1 moves to `refreshChapters`, where the mapping is now used.

For the row headers I need the member count of a chapter in a second place. `createChaperRoomDto` computes it inline as `(level - 1) / heroSize + 2`. I extract that into `memberSizeOf(level)` and use it both in the room builder and for the row label. Then the label can never disagree with the room that is actually built. `heroSize` is still needed in the room builder for the `armyIds[(level - 1) % heroSize]` line, so that local stays. `getMaxLevel` uses an equivalent zero-based expression. I leave it alone, because its loop and bound are independent of the labels.

In the build loop, a row starts whenever `(real - 1) % row == 0`, which is chapters 1, row + 1, 2·row + 1 and so on. That matches where the existing `real % row == 0` check ends the previous row. At that point I add a label cell whose text is the member count followed by "P". Dynamic text elsewhere in this dialog goes through `game.getFont().appendText(...)` before it is shown, as the player name does. I do the same for the row text so the glyphs are available. The label goes into the table with `game.getLabel(rowText).getActor()` and a fixed width. The table then gets one extra column, which matters for the last row.

The quick-start control is a text button built with the same `game.getTextButton(text, Color.BLACK, R.ui.button_grey)` call as the chapter buttons. Its text is ">>", also registered with `appendText`. It sits in its own final table row, spanning `row + 1` columns so it centres under the grid. Its click handler computes `Math.min(passChapter + 1, maxLevel)` at click time, not at build time, so it follows `passChapter` as chapters are finished. Once every chapter is passed it falls back to the last chapter instead of pointing past the list. A guard on `level < 1` keeps it harmless if `maxLevel` were ever zero.

I considered giving that button a label like the chapter buttons, R.strings.chapter plus the number. The text would then go stale whenever `finish` advances progress on a reused dialog. Updating it would require reaching into the concrete button type for a setter I do not otherwise rely on here. A fixed ">>" next to a yellow highlighted chapter says the same thing without that fragility. I also considered positioning the button absolutely like the close button. But the table fills the dialog and is centred, so an absolutely placed button at the bottom edge would likely overlap the last chapter row. Keeping it inside the table lets the layout stack it properly.

Starting a chapter used to be written inline in the per-button listener: build the room, `game.removeAllDialog()`, set `StageTeamSelectT.roomDto` and `singlePlayer`, then `game.setStage(StageTeamSelectT.class)`. Two entry points now need exactly that sequence, so I move it into `startChapter(level)`. The chapter button keeps its lock check (`level > passChapter + 1` still returns early) before calling it. The order of the calls inside stays the same.

The table ends its rows differently depending on the chapter count. After the loop, if `maxLevel % row == 0` the last chapter already triggered `table.row()`. Otherwise I call `row()` once more before adding the control. With the 72 levels the comments mention for 8 ids, 72 % 8 is 0, so no extra row call happens. A `maxLevel` capped at 100 by `getMaxLevel` for a larger id table, say 100 with 12 ids, would leave a partial row, and the extra call closes it.

Take `passChapter` equal to 3 as a concrete example. Currently chapters 1 to 3 are green and chapters 4 to 72 all look the same. After the change, chapters 1 to 3 are green, chapter 4 is yellow, and chapters 5 to 72 are dark grey. The ">>" control starts chapter 4. The first row label reads "2P" because `memberSizeOf(1)` is 0 / 8 + 2 = 2. The ninth row, starting at chapter 65, reads "10P" because 64 / 8 + 2 = 10, which matches the ten-member cap that `getMaxLevel` documents.

If the game stage then calls `finish(4)`, the save goes to 4. `refreshChapters` then turns chapter 4 green and chapter 5 yellow. The ">>" control now opens chapter 5 without being rebuilt. A second `finish(4)` or a `finish(6)` is still ignored by the existing guard, so nothing changes colour.

The member count, seed, map choice and hero selection of the rooms themselves do not change. `memberSizeOf(level)` is the same expression that was inline, so room contents for any level are identical.

Because `refreshChapters` iterates `list` by its own size, it no longer indexes the list with a chapter id from outside. A `finish` call is therefore reflected only for chapters that actually have buttons.

A test should pin down four things. First, the three-way colouring for a given `passChapter`, including 0, where only chapter 1 is yellow and the rest are grey. Second, the fully passed case, where no button is yellow and the quick-start control resolves to the last chapter. Third, that `finish` with the next chapter moves the yellow highlight forward by one and still saves the value and sends the request as before. Fourth, that `memberSizeOf` agrees with the members array length of `createChaperRoomDto` for the first and last level of each row.

@@ -73,7 +73,7 @@
         int heroSize = UnitTypeHelper.armyIds.length;
         // The member count grows by one every heroSize chapters. With 8 ids, levels 1 to 8 give 2
         // members and level 9 gives 3.
-        int memberSize = (level - 1) / heroSize + 2;
+        int memberSize = memberSizeOf(level);
         MobaMemberDto[] members = new MobaMemberDto[memberSize];
         for (int i = 0; i < members.length; i++) {
             MobaMemberDto dto = new MobaMemberDto();
@@ -120,6 +120,14 @@
         return result;
     }
 
+    /**
+     * The member count of a chapter room. It grows by one every armyIds.length chapters, so every
+     * row of the chapter table shares one value.
+     */
+    private int memberSizeOf(int level) {
+        return (level - 1) / UnitTypeHelper.armyIds.length + 2;
+    }
+
     private void initTable() {
         table = new Table();
         table.setFillParent(true);
@@ -129,15 +137,14 @@
 
     /**
      * Only the next locked chapter counts. Replays of passed chapters and skipped chapters are
-     * ignored. Buttons are added from chapter 1, so chapter n is at index n-1.
+     * ignored. The finished chapter turns passed and the one after it becomes the next chapter.
      */
     public void finish(int chaperId) {
         if (chaperId != passChapter + 1) return;
         game.save.putInteger("chapter", chaperId);
         game.save.flush();
-        UI<VTextButton> button = list.get(chaperId - 1);
-        button.setColor(Color.GREEN);
         passChapter = chaperId;
+        refreshChapters();
         SocketUtil.get().sendAsync(Request.valueOf((byte) 1, PlayerCmd.PASS_CHAPTER, chaperId));
     }
 
@@ -147,9 +154,15 @@
         int maxLevel = getMaxLevel();
         int row = UnitTypeHelper.armyIds.length;
         // real is the 1-based chapter number. A new row starts every armyIds.length buttons, so
-        // each row holds the chapters with the same member count.
+        // each row holds the chapters with the same member count. Every row opens with a label
+        // that shows that member count.
         for (int index = 0, real = 0; index < maxLevel; index++) {
             real++;
+            if ((real - 1) % row == 0) {
+                String rowText = memberSizeOf(real) + "P";
+                game.getFont().appendText(rowText);
+                table.add(game.getLabel(rowText).getActor()).width(50).height(35).pad(2);
+            }
             UI<VTextButton> button = game.getTextButton(R.strings.chapter + real, Color.BLACK, R.ui.button_grey);
             table.add(button.getActor()).width(80).height(35).pad(2);
             int level = real;
@@ -158,19 +171,55 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicks on chapters beyond the next unlocked one do nothing.
                     if (level > passChapter + 1) return;
-                    MobaRoomDto roomDto = createChaperRoomDto(level);
-                    game.removeAllDialog();
-                    StageTeamSelectT.roomDto = roomDto;
-                    StageTeamSelectT.singlePlayer = true;
-                    game.setStage(StageTeamSelectT.class);
+                    startChapter(level);
                 }
             });
-            if (real <= passChapter) {
-                button.setColor(Color.GREEN);
-            }
             if (real % row == 0) table.row();
             list.add(button);
         }
+        refreshChapters();
+        // A last row with one button that opens the next unlocked chapter, or the last chapter
+        // once every chapter is passed. The target is read at click time, so it follows finish().
+        if (maxLevel % row != 0) table.row();
+        String continueText = ">>";
+        game.getFont().appendText(continueText);
+        UI<VTextButton> continueButton = game.getTextButton(continueText, Color.BLACK, R.ui.button_grey);
+        continueButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int level = Math.min(passChapter + 1, maxLevel);
+                if (level < 1) return;
+                startChapter(level);
+            }
+        });
+        table.add(continueButton.getActor()).colspan(row + 1).width(120).height(35).padTop(6);
+    }
+
+    private void startChapter(int level) {
+        MobaRoomDto roomDto = createChaperRoomDto(level);
+        game.removeAllDialog();
+        StageTeamSelectT.roomDto = roomDto;
+        StageTeamSelectT.singlePlayer = true;
+        game.setStage(StageTeamSelectT.class);
+    }
+
+    /**
+     * Colours every chapter button by its state: passed chapters green, the next unlocked chapter
+     * yellow and the locked ones dark grey. Buttons are added from chapter 1, so chapter n is at
+     * index n-1.
+     */
+    private void refreshChapters() {
+        for (int i = 0; i < list.size(); i++) {
+            int chapter = i + 1;
+            UI<VTextButton> button = list.get(i);
+            if (chapter <= passChapter) {
+                button.setColor(Color.GREEN);
+            } else if (chapter == passChapter + 1) {
+                button.setColor(Color.YELLOW);
+            } else {
+                button.setColor(Color.DARK_GRAY);
+            }
+        }
     }
 
     @Override
@@ -194,6 +243,7 @@
 
     @Override
     public void show() {
+        refreshChapters();
     }
 
 
